The photo grid and the photos that actually get submitted can drift apart when picker results are applied. A normal launch that brings photos shows them in the grid but never puts them up for upload. If nine photos are already chosen, another normal or camera launch makes the ninth vanish from the grid while it still stays in the upload set. What the user sees should always be exactly what is sent, in the same order. Relaunching without photos must keep the current selection, and photos beyond the limit of nine should be left out of both.

The screen keeps its photos twice: photoModels holds the grid rows, including the trailing add tile, and photoModelList holds what gets compressed, uploaded and previewed. startModel is where picker results enter both, and each of its three actions updates them in its own way. DONE refills the grid and then points the upload list at the incoming one. FROM_CAMERA drops the last row, refills, and then calls addAll on the upload list. NORMAL drops the last row and refills the grid, but never touches the upload list at all.

Two faults follow from that. The first is the missing update under NORMAL. The second is that FROM_CAMERA and NORMAL both remove the last row on the assumption that it is the add tile. reloadPhotoAdapter only appends a tile while there are fewer than MAX_IMAGE_COUNT rows, so a full grid ends in a real photo, and that photo is what gets removed.

Take a grid with nine photos and a NORMAL launch that carries null, which is what MoreActivity passes. Today the ninth photo row is removed, the null list adds nothing, and because eight is below the limit a tile is appended. The grid shows eight photos and a tile, while the upload list still has nine. With the change the last row is recognised as a photo and stays, no tile is added, and both sides hold nine. This needs an activity that is already open to receive a new intent, so the launch mode in the manifest is worth checking, but startModel clearly has to cope with rows already being there.

Now take a grid holding only the tile and a NORMAL launch with two photos. Today the grid becomes two photos plus a tile and the upload list remains empty, so the user sees pictures that would not be sent. Afterwards the grid looks the same and the upload list holds those two photos in the same order.

I could patch each branch, adding an addAll under NORMAL and an isAddPhoto check in both places that remove a row. That leaves three copies of the rule that the lists must match, and the next action added would be free to forget it again. reloadPhotoAdapter already walks every incoming photo and decides about the tile, so it is the natural single place: it takes off a trailing tile if there is one, then adds each photo to the grid and the upload list in the same pass. FROM_CAMERA and NORMAL then do the same thing and can share a branch. DONE only has to empty both sides first, and the order matters there, because the upload list must be replaced before the refill writes into it.

The limit needs a decision too. Once a full grid keeps its ninth photo, a camera photo arriving on top would make ten. Today that case shows nine rows, with the newest in place of the ninth, and queues ten for upload. I stop adding at MAX_IMAGE_COUNT, so the newcomer is left out of both lists. Silently swapping out a photo the user picked earlier seems worse, and going past the limit contradicts the reason the tile disappears. The same cap applies to DONE, where the picker probably enforces the limit already.

Null input gets simpler as a side effect. DONE without photos currently stores null as the upload list, and a later camera result would then fail on addAll. Building a fresh list means it ends up empty instead. A FROM_CAMERA intent without photos, which today passes null to addAll, now adds nothing.

Tests should compare the paths of the non-tile rows with the paths in the upload list after each action. The cases that matter are NORMAL with two photos on an empty selection, NORMAL with null on nine photos, FROM_CAMERA on eight photos giving nine and no tile, FROM_CAMERA on nine leaving them unchanged, and DONE replacing an earlier selection with three photos, which should still give four rows. A cancelled pick should leave both sides alone, as it matches none of these actions.

@@ -97,7 +97,8 @@
 
   /**
    * Photos chosen for submission: compressImageAndUpload walks this list, onAddPhotoClick rebuilds
-   * it from the grid before opening the picker, and onPreviewClick hands it to the preview.
+   * it from the grid before opening the picker, and onPreviewClick hands it to the preview. It
+   * holds the same photos as the grid, in the same order and without the add tile.
    */
   protected List<PhotoModel> photoModelList = new ArrayList<>();
   /**
@@ -532,9 +533,9 @@
 
   /**
    * Applies a picker result according to its action. DONE replaces all grid rows and the upload
-   * list with the given photos. FROM_CAMERA drops the last grid row and appends the new photos to
-   * both lists. NORMAL drops that row and adds the photos to the grid only. Any other or missing
-   * action changes nothing.
+   * list with the given photos. FROM_CAMERA and NORMAL append the given photos to both, so an
+   * intent without photos keeps the current selection. Any other or missing action changes
+   * nothing.
    */
   protected void startModel(Intent intent) {
     if (intent != null) {
@@ -546,35 +547,39 @@
       postId = getIntent().getStringExtra(KEY_POST_ID);
       if (TextUtils.equals(photoPickerAction, EXTRA_PHOTO_PICKER_ACTION_DONE)) {
         this.photoModels.clear();
+        // Replaced before the reload, which fills the upload list together with the grid.
+        this.photoModelList = new ArrayList<>();
         reloadPhotoAdapter(photoModelList);
-        this.photoModelList = photoModelList;
-      } else if (TextUtils.equals(photoPickerAction, EXTRA_PHOTO_PICKER_ACTION_FROM_CAMERA)) {
-        if (this.photoModels.size() > 0) {
-          this.photoModels.remove(this.photoModels.size() - 1);
-        }
+      } else if (TextUtils.equals(photoPickerAction, EXTRA_PHOTO_PICKER_ACTION_FROM_CAMERA)
+          || TextUtils.equals(photoPickerAction, EXTRA_PHOTO_PICKER_ACTION_NORMAL)) {
         reloadPhotoAdapter(photoModelList);
-        this.photoModelList.addAll(photoModelList);
-      } else if (TextUtils.equals(photoPickerAction, EXTRA_PHOTO_PICKER_ACTION_NORMAL)) {
-        if (this.photoModels.size() > 0) {
-          this.photoModels.remove(this.photoModels.size() - 1);
-        }
-        reloadPhotoAdapter(photoModelList);
-      }
-    }
-  }
-
-  /**
-   * Appends a row for each given photo, then an add tile if fewer than MAX_IMAGE_COUNT rows exist.
+      }
+    }
+  }
+
+  /**
+   * Takes off a trailing add tile, appends each given photo to both the grid and the upload list,
+   * then puts an add tile back if fewer than MAX_IMAGE_COUNT rows exist. Photos beyond that limit
+   * are left out of both.
    * After DONE with three photos the grid holds four rows, the last being the tile; with nine
    * photos it holds nine rows and no tile.
    */
   private void reloadPhotoAdapter(List<PhotoModel> photoModelList) {
+    // A full grid ends in a real photo, which must stay.
+    int lastRow = photoModels.size() - 1;
+    if (lastRow >= 0 && photoModels.get(lastRow).isAddPhoto()) {
+      photoModels.remove(lastRow);
+    }
     if (photoModelList != null && photoModelList.size() > 0) {
       for (PhotoModel pm : photoModelList) {
+        if (photoModels.size() >= MAX_IMAGE_COUNT) {
+          break;
+        }
         ReleasePhotoModel rpm = new ReleasePhotoModel();
         rpm.setIsAddPhoto(false);
         rpm.setOriginalPath(pm.getOriginalPath());
         photoModels.add(rpm);
+        this.photoModelList.add(pm);
       }
     }
     if (photoModels.size() < MAX_IMAGE_COUNT) {
